In the map web view client, the error handler for failed page loads packs a locked controller lookup, a flag variable and the page-blanking calls into one nested block. This makes the lock's scope hard to see. Restructure it so each step stands on its own and reads clearly, without changing behaviour.

When a load fails, `onReceivedError` sets `fragment.initialized` to true. If the view is non-null, it declares a local `cleanPage` flag and takes the `fragment.state` lock to read `fragment.controller`. It sets the flag when the controller is non-null and `isPendingUrl(failingUrl)` holds. After leaving the lock, if the flag is set, it stops the load, clears the view and loads "about:blank". Finally it posts a `PageErrorTask` in every case. The logic is right, but it is hard to read. The flag exists only to carry a value out of the synchronized block. The lock and the UI calls sit three levels deep, so a reader has to check by hand that the WebView is never touched while `fragment.state` is held.

I will split it into two private helpers. One answers whether the controller is waiting for a URL and returns straight from inside the synchronized block, which makes the flag unnecessary. The other blanks a view. The handler then reads as one condition and one call. I considered turning the nested block into an early return, but the `PageErrorTask` must still be posted when the view is null or the URL is not pending. An early return would either skip that post or force it to be duplicated. Helpers keep a single exit. Both helpers are private, so `PageErrorTask` and `PageFinishedTask`, which only use the `fragment` field, are unaffected.

The order is unchanged. `view != null` is tested first and `&&` short-circuits, so the lock is still taken only for a non-null view, just as before. The lock still covers only the controller read. The stop, clear and "about:blank" sequence keeps its swallowed exceptions. The comment about the state lock moves onto the helper, and the comment about blanking moves to the call site, so both stay true. A test should confirm that a null controller never blanks the page and that the error task is posted in every branch.

Take a failure for URL "x" where the controller is pending on "x". Before and after, the view is stopped, cleared and loaded with "about:blank", and the task is posted. With a null controller, both versions leave the page alone and only post the task.

@@ -21,6 +21,22 @@
 	protected MapWebViewClient(SupportWebMapFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+	
+	// The controller is read under the fragment's state lock.
+	private boolean isPendingUrl(String url) {
+		synchronized(fragment.state) {
+			WebMapController controller = fragment.controller;
+			return controller != null && controller.isPendingUrl(url);
+		}
+	}
+	
+	private void blankPage(WebView view) {
+		try {
+			view.stopLoading();
+			view.clearView();
+		} catch (Exception e) { /* Ignore */ }
+		view.loadUrl("about:blank");
 	}
 
 	@Override
@@ -59,23 +75,9 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		fragment.initialized.set(true);
-		if (view != null) {
-			boolean cleanPage = false;
-			// The controller is read under the fragment's state lock. The page is blanked only
-			// when the failing URL is the one the controller is waiting for.
-			synchronized(fragment.state) {
-				WebMapController controller = fragment.controller;
-				if (controller != null && controller.isPendingUrl(failingUrl)) {
-					cleanPage = true;
-				}
-			}
-			if (cleanPage) {
-				try {
-					view.stopLoading();
-					view.clearView();
-				} catch (Exception e) { /* Ignore */ }
-				view.loadUrl("about:blank");
-			}
+		// The page is blanked only when the failing URL is the one the controller is waiting for.
+		if (view != null && isPendingUrl(failingUrl)) {
+			blankPage(view);
 		}
 		// Posted even when view is null; in that case the task does nothing.
 		fragment.postRunnable(new PageErrorTask(this,view,failingUrl));
